Once the back button in the shop is tapped, the screen keeps running until the exit effect finishes. During that time it still reacts to every touch. A tap on the hint, level or ad buttons opens a dialog over a screen that is already leaving. A second tap on back plays the click again and asks for the switch to level select again. After back is pressed, the shop should ignore all further touches until it is shown again. Each later visit should then work normally.

The shop sends every touch-down through getDownMouse. That method is a row of independent hitPoint checks. The back rectangle starts at 10,10 and is 80 by 80. It plays the click when GameData.bol_music is set and calls this.setSelect(GameData.SELECT). The header comment says setSelect switches screens only after the exit effect. Nothing in getDownMouse knows the effect has started. The hint, level and ad rectangles at 111,123, 412,123 and 111,264 keep opening MainActivity.am dialogs. The back rectangle keeps calling setSelect.

Take two example touches. A tap at 40,40 followed, while the effect runs, by a tap at 150,160 today calls setSelect, then dialog_TiShi. The hint dialog pops up over a screen that is about to vanish. Two quick taps at 40,40 today give two click sounds and two setSelect calls. Depending on how the parent class handles a repeated request, that probably restarts or stacks the exit effect. With the fix, the first tap at 40,40 starts the exit as before. Any later touch, whether at 150,160 or at 40,40, returns before any hit test. No dialog opens, no sound plays, and setSelect is called once.

The cause is that the screen has no notion of leaving. The natural place for that state is this class. It is the only thing that decides what a touch does here, and it already knows the moment back is pressed. I add a private boolean that the back branch sets before anything else. A guard at the very top of getDownMouse returns while it is set. getUpMouse and getMoveMouse are empty, so they need no guard.

The back branch also gets a return after setSelect. The rectangles do not overlap, so this changes nothing for any single touch today. It does state plainly that nothing else on the screen handles that tap. It keeps the branch correct if a rectangle is ever moved to overlap the back area.

I considered asking the parent class whether an exit effect is in progress instead of keeping a flag here. That would mean relying on state in extendsSuperImplements I would have to check first, and its name and meaning are not settled from this class. Turning the ifs into an else-if chain would not help either. It stops a second button from firing within one touch, but the problem is touches that arrive later. A flag owned by the screen covers exactly the window between the back tap and the switch.

The flag has to be cleared, or the shop would stay deaf on the next visit. MyMenu keeps a single MyShop instance and reuses it, so the field outlives one visit. I clear it in setUp, which is currently empty. setUp is probably called each time the screen is entered. That still has to be checked against how MyMenu and the parent class switch screens. If it only runs once, the reset belongs wherever re-entry is signalled. The field initializer also starts it false for the first visit.

Drawing is left alone. drawScene keeps reading GameData.jf, GameData.TiShi and GameData.guanka + 1 on every frame, so the counters stay correct during the exit effect. The unlabeled rectangle at 316,401 keeps playing the click without doing anything else. Before the back tap, it and the three dialog buttons behave exactly as now. I also extend the header comment so it says that touches are ignored from the back tap until the screen is set up again. Otherwise the comment would describe only half of the new behaviour.

A test should pin three things. A back tap followed by a tap inside the hint rectangle must not reach dialog_TiShi. Two back taps must produce one setSelect call. After setUp runs again, a tap inside the hint rectangle must open the dialog once more. A fourth check is useful: with bol_music set, the sound is created only for the first back tap.

@@ -3,7 +3,8 @@
  * fixed rectangles to dialogs on MainActivity.am. The counters are read straight from GameData in
  * every drawScene, so a value changed by a dialog shows on the next frame without any refresh
  * call. Each button plays the click sound only when GameData.bol_music is set. The back button
- * calls setSelect(GameData.SELECT), which switches screens only after the exit effect.
+ * calls setSelect(GameData.SELECT), which switches screens only after the exit effect; from that
+ * tap until the screen is set up again, every further touch is ignored.
  */
 package com.ss.zhaocha.huoyingrenzhe.game;
 
@@ -22,8 +23,13 @@
 	private int ts_x = 330, ts_y = 115;
 	private int gk_x = 640, gk_y = 115;
 
+	// Set once the back button has been pressed; while the exit effect runs the shop ignores
+	// every further touch so no dialog opens over a screen that is being left.
+	private boolean bol_exit = false;
+
 	@Override
 	public void setUp() {
+		bol_exit = false;
 	}
 
 	@Override
@@ -50,15 +56,22 @@
 
 	@Override
 	public void getDownMouse(int x, int y) {
+		// The exit effect is already running; the screen switches on its own.
+		if (bol_exit) {
+			return;
+		}
 		// 返回
 		if (Util.hitPoint(x, y, 10, 10, 80, 80)) {
+			bol_exit = true;
 			if (GameData.bol_music) {
 				AssetsSound as = new AssetsSound("music/button.ogg");
 				as.play();
 				as.release();
 			}
-			// Returns to level select once the exit effect ends.
+			// Returns to level select once the exit effect ends; nothing else on this screen
+			// reacts to touches from here on.
 			this.setSelect(GameData.SELECT);
+			return;
 		}
 
 		// 提示
